The quiz option rows work out which option they belong to by reading the number back out of the row's badge text and parsing it. The tick box, the cross and the focus handler all do this. The displayed label is acting as the row's data, so any change to how the badge reads would break those handlers. All three handlers are also rebuilt on every bind of every row. Each row should know its option's index directly, and its handlers should be set up once per row. What the rows do for the user must stay exactly the same.

Right now the adapter binds a row by setting the badge text to the one-based position, with `"" + (position + 1)`. Three separate handlers then turn that text back into an index with `Integer.parseInt(viewHolder.txtOptionsID.getText().toString()) - 1`: the cross's click listener, the tick box's change listener and the edit field's focus listener. The value they get is stored in `lastClickedPosition`. The shared text watcher, the tick handling and the removal all use it. The badge is the only place a row remembers which option it shows, and the handlers recover the index by parsing the label.

The index is already known as a plain int at the moment it is written as text. So the round trip through the label adds nothing. Its real effect is that a display choice becomes load-bearing. If the badge ever read "A", "1." or a localised numeral, the parse would throw a NumberFormatException inside a click or focus callback. The comment on the cross handler even has to explain that "a badge reading 3 gives index 2", which shows the idiom is not self-evident.

The second awkwardness follows from the first. The handlers are anonymous classes created inside the bind. Nothing forces them to be recreated, as each one closes over only the row's holder, which a recycled row keeps, and parses the badge when it runs. Every scroll or `notifyDataSetChanged` allocates three new listener objects per visible row and attaches them, even though their bodies never differ between binds.

The usual ViewHolder idiom answers both points. I give the holder an int field for the position it is currently bound to, `boundPosition`, and set it at the top of every bind. The handlers read that field. Once they read from the holder rather than from anything captured per bind, they can be created once, in the inflation branch, next to the existing `addTextChangedListener(this)`.

The tick box needs one extra detail. The bind unhooks the change listener with `setOnCheckedChangeListener(null)`, calls `setChecked` to show the bound option's state, and then hooks a listener back on. With a listener created once per row, that last step needs a reference to hook back. So the holder also keeps the row's `CompoundButton.OnCheckedChangeListener`, and the bind restores that same object. The cross and the focus listener are never detached, so setting them once at inflation is enough.

I considered a smaller alternative: keep the listeners where they are and only replace the parse with the bind's own `position` parameter, which is final and could be captured. That removes the parse but keeps the per-bind allocation. It also makes each listener's correctness depend on being reattached on every bind. Storing the index in the holder fits the holder pattern the class already follows. It also leaves the badge purely for display, which is what the task asks for. I also considered using `view.setTag` with a key, since the view already carries a keyed tag for the edit field. But a typed field on the holder avoids casts and keeps all per-row state in one place.

The place where `boundPosition` is assigned matters. It goes right after the inflate/recycle branch, before the bind calls `setText` on the field or `requestFocus`. That way nothing in the rest of the bind can reach a handler while the holder still holds the previous position. On a fresh row the field defaults to 0 for a moment, but the same `getView` call overwrites it before returning, so no user action can see that value. The watcher is also off during the bind's `setText`, as before.

Take an example with four options where the user ticks the box on the row bound to index 2. Today the badge reads "3", the parse gives 2, and `options.get(2).setCorrect(true)` runs, provided the field holds text. With the holder, `boundPosition` is 2, and the same call happens on the same option. Now take the cross on the last of four rows. The badge reads "4", so today's handler computes 3 and removes index 3, which leaves three options. It clears the field, which the watcher ignores because the text is blank. It finds that 3 is not below the new size of 3, so it removes nothing more, and it calls `notifyDataSetChanged`. With the holder, index 3 comes from `boundPosition` and everything after it is identical. For focus, a row bound to index 1 gains focus and sets `lastClickedPosition` to 1 in both versions, and the next keystroke replaces option 1.

I am deliberately not touching the handler bodies beyond where the index comes from. The blank-text check, the toast and the tick reverting itself all stay. So does the bounds check before `setCorrect`, and so does the cross's second conditional removal. These are behaviour, and the task is only about how the index is found. The blank tick still re-enters the listener through `setChecked(false)` exactly as it does now, because the row's current listener is the one that fires in both versions.

Comments have to follow the code. The note on the cross handler about reading the index from the badge becomes false, so it goes, and a short comment at the inflation branch explains where the handlers take their index from. The comment on the unhook step talks about "the previous listener". With one listener per row, that becomes the row's own listener, so I reword it. The focus comment stays, moved along with its listener. The badge line itself becomes `String.valueOf(position + 1)`, with a note that it is display only. Nothing reads it any more, so the string concatenation trick has no reason to stay.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the watcher methods keep their current form. The fragment that builds the adapter with its activity and list of options keeps working unchanged. It still hands over its own list and sees the same in-place edits. The `listPosition` field is still set on each bind, though nothing here reads it. Another class in the package could use it, so it stays.

One subtlety concerns capture. `viewHolder` is a final local that is assigned in both branches. Inside the inflation branch it is definitely assigned before the anonymous classes are created, so capturing it there is legal. Each listener captures the holder of its own row. A recycled view keeps its holder, and with it its listeners, and every rebind only updates `boundPosition`. So a recycled row never acts on the option it showed before.

A test should pin down that a recycled row acts on its new index. Bind a view at index 3, rebind the same view at index 2, then tick its box and check that option 2 changes and option 3 does not. It should also check that the cross on the last of four rows leaves three options and that a second bind does not attach a second change listener. Focusing a row and then feeding text to the watcher should replace the option at the focused row's index. It should keep the correct mark when the option was ticked and append when the index is one past the end. That covers the three paths that used to parse the badge.

@@ -91,12 +91,56 @@
             // Added when a row is inflated; a bind takes it off and puts it back, so a recycled row
             // keeps its single watcher instead of gaining another on every bind.
             viewHolder.editOptionEntered.addTextChangedListener(this);
+            // The row's handlers are made once, when it is inflated, and take the option's index
+            // from the holder, which every bind sets to the row's current position.
+            viewHolder.imgCancelOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lastClickedPosition = viewHolder.boundPosition;
+                    options.remove(lastClickedPosition);
+                    viewHolder.editOptionEntered.setText("");
+                    if (lastClickedPosition < options.size())
+                        options.remove(lastClickedPosition);
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // An option with blank text cannot be marked correct: the tick is undone and a
+                    // toast asks for the text first.
+                    if (viewHolder.editOptionEntered.getText().toString().trim().equalsIgnoreCase("")) {
+                        viewHolder.ckbOption.setChecked(false);
+                        Toast.makeText(context, App.getContext().getResources().getString(R.string.please_add_your_option_text_first), Toast.LENGTH_LONG).show();
+                    } else {
+                        lastClickedPosition = viewHolder.boundPosition;
+                        // Only an index still inside the list is written, as removals can shrink it.
+                        if (options.size() > lastClickedPosition) {
+                            if (isChecked) {
+                                options.get(lastClickedPosition).setCorrect(true);
+                            } else {
+                                options.get(lastClickedPosition).setCorrect(false);
+                            }
+                        }
+                    }
+                }
+            };
+            // Focus is what tells the shared watcher which option later keystrokes belong to.
+            viewHolder.editOptionEntered.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        lastClickedPosition = viewHolder.boundPosition;
+                    }
+                }
+            });
             view.setTag(viewHolder);
             view.setTag(R.id.editOptionEntered, viewHolder.editOptionEntered);
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.boundPosition = position;
 
         // Hint and badge are both one-based, so index 0 shows the hint "Option 1" and the badge
         // "1".
@@ -118,7 +162,8 @@
                 viewHolder.imgCancelOption.setVisibility(View.GONE);
         }
 
-        viewHolder.txtOptionsID.setText("" + (position + 1));
+        // The badge is only shown; the row's handlers take the index from the holder.
+        viewHolder.txtOptionsID.setText(String.valueOf(position + 1));
 
         // A correct option gets white text on a green badge and any other gets black on a white
         // one; both branches set colour and background because a recycled row may still carry the
@@ -133,55 +178,11 @@
 
         }
 
-        viewHolder.imgCancelOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is read back from the badge text set during the bind, so a badge
-                // reading 3 gives index 2.
-                lastClickedPosition = Integer.parseInt(viewHolder.txtOptionsID.getText().toString()) - 1;
-                options.remove(lastClickedPosition);
-                viewHolder.editOptionEntered.setText("");
-                if (lastClickedPosition < options.size())
-                    options.remove(lastClickedPosition);
-                notifyDataSetChanged();
-            }
-        });
-
         // Unhooking the listener first keeps setChecked, which only shows the bound option's
-        // state, from firing the previous listener and writing into an option.
+        // state, from firing the row's listener and writing into an option.
         viewHolder.ckbOption.setOnCheckedChangeListener(null);
         viewHolder.ckbOption.setChecked(options.get(position).isCorrect());
-        viewHolder.ckbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // An option with blank text cannot be marked correct: the tick is undone and a
-                // toast asks for the text first.
-                if (viewHolder.editOptionEntered.getText().toString().trim().equalsIgnoreCase("")) {
-                    viewHolder.ckbOption.setChecked(false);
-                    Toast.makeText(context, App.getContext().getResources().getString(R.string.please_add_your_option_text_first), Toast.LENGTH_LONG).show();
-                } else {
-                    lastClickedPosition = Integer.parseInt(viewHolder.txtOptionsID.getText().toString()) - 1;
-                    // Only an index still inside the list is written, as removals can shrink it.
-                    if (options.size() > lastClickedPosition) {
-                        if (isChecked) {
-                            options.get(lastClickedPosition).setCorrect(true);
-                        } else {
-                            options.get(lastClickedPosition).setCorrect(false);
-                        }
-                    }
-                }
-            }
-        });
-
-        // Focus is what tells the shared watcher which option later keystrokes belong to.
-        viewHolder.editOptionEntered.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    lastClickedPosition = Integer.parseInt(viewHolder.txtOptionsID.getText().toString()) - 1;
-                }
-            }
-        });
+        viewHolder.ckbOption.setOnCheckedChangeListener(viewHolder.checkedListener);
 
         // The flag is a one-shot request: clearing it before requestFocus keeps later rebinds of
         // this row from taking focus again.
@@ -197,6 +198,10 @@
         TextView txtOptionsID;
         ImageView imgCancelOption;
         CheckBox ckbOption;
+        // Index of the option this row was last bound to; the row's handlers read it.
+        int boundPosition;
+        // Made once per row and hooked back on after each bind's setChecked.
+        CompoundButton.OnCheckedChangeListener checkedListener;
     }
 
     @Override
